Constructing a cipher with the Triple DES alias "des3" fails: the name goes straight into the JCE transformation, which has no such algorithm. The class defines this alias, so it should accept it and behave exactly as "desede" does.

configure trims the algorithm name and then uses that one string everywhere. It builds the transformation, e.g. "des3/CBC/PKCS5Padding". It is the algorithm of the SecretKeySpec. It also picks the key and IV sizes. The class publishes CRYPTO_DES3_ALIAS, yet nothing in configure recognises it. With "des3", Cipher.getInstance throws NoSuchAlgorithmException, which comes back as dbexcpException 76001. Even if that did not happen, getKeySize would only match "desede", so the password would fold into the 8-byte default key instead of 24 bytes. Today the mapping from "des3" to "desede" exists only in a utility that callers go through. Anyone who constructs cryptoJceCipher directly with the alias gets an error.

The fix belongs at the single point where the name is settled. I resolve the alias right after trimming, inside configure. Then the transformation string, the SecretKeySpec, getKeySize and getIvSize all see "desede" without any of them changing. I could instead teach getKeySize and the transformation builder about the alias separately. That spreads the same check across several places, and a missed one would give a mismatched key and cipher. A small private method keeps the mapping in one place, next to isArcfour. Matching uses equalsIgnoreCase, like the other name checks, so "DES3" works too.

Some things stay unchanged. Every other name passes through untouched, so "aes", "blowfish", "des", "desede" and "ARCFOUR" build exactly what they build now. The existing utility that maps "des3" first keeps working, because it already passes "desede". The public getKeyDigest and getIVDigest still take the name as given. The task only concerns the constructor, so I leave them alone. A test should construct the cipher with "des3" and with "desede" from the same password. It should check that both produce identical ciphertext for a 16-byte block and that decryption round-trips.

Example: new cryptoJceCipher("des3", pw, false) now ends in exception 76001 from getInstance. After the fix it builds "desede/CBC/PKCS5Padding" with a 24-byte folded key and an 8-byte IV. " DES3 " is trimmed to "DES3", which matches the alias case-insensitively and also becomes "desede".

@@ -161,9 +161,9 @@
     }
 
     private void configure(String algorithm, String password) throws dbexcpException {
-        // Trimmed once so the transformation string, key spec and size lookups all see the same
-        // name.
-        String alg = algorithm.trim();
+        // Trimmed and resolved once so the transformation string, key spec and size lookups all
+        // see the same name; the des3 alias becomes desede here.
+        String alg = resolveAlgorithmName(algorithm.trim());
         String aspec;
 
         // ARCFOUR is a stream cipher and takes no mode or padding; other names become, e.g.,
@@ -227,6 +227,17 @@
 
     private boolean isArcfour(String alg) {
         return alg.equalsIgnoreCase(CRYPTO_ARCFOUR);
+    }
+
+    /**
+     * Maps the Triple DES alias to the name the JCE provider knows, so "des3" gets the same
+     * transformation and 24-byte key as "desede". Any other name is returned unchanged.
+     */
+    private String resolveAlgorithmName(String alg) {
+        if (alg.equalsIgnoreCase(CRYPTO_DES3_ALIAS)) {
+            return CRYPTO_DESEDE;
+        }
+        return alg;
     }
 
     public byte[] getKeyDigest(String algorithm, String password) {
